Content built with tag 2 draws the list entry at the index it is handed without checking that the entry still exists. If the list has become shorter by the time a page is composed, the lookup throws IndexOutOfBoundsException and takes the whole composition down.

A page whose index has no entry should come out empty instead. If an entry later appears at that index, the page should draw it, and if the entry goes away the page should clear, even when the index itself has not changed. Pages with a valid index must keep drawing as they do today.

The weak spot is the line in the tag 2 branch that calls BorderFactory.renderBorder with items.get(index). The index arrives as an argument on each call, while the list comes from the payload fixed when the object is built. Nothing on that path compares the two. As soon as the index is equal to or greater than the list's size, get throws IndexOutOfBoundsException in the middle of composition, and there is no handling around it.

This is a realistic state. HubScreenLambda builds this object with a list called images and wraps it in a remembered composable lambda, so the component that chooses the index and the list that answers it are separate things. The index probably comes from a pager or similar container that keeps its own idea of how many pages exist, though that still has to be checked. During the pass in which the list shrinks, such a container can easily ask once more for a page that has just disappeared. The constructor also stores the payload by reference, so a mutable list can change length long after the object exists.

Take a list that has gone from five entries to three, with index 4 requested and flags0 standing at 16 when it reaches the mask. Under the present lines, 16 & 145 is 16, which differs from 144, so shouldExecute receives true. The body runs, items.get(4) is called on a three-entry list, and the exception escapes. Under the new lines the range test gives false for index 4, the body still runs, and it emits an empty group without touching the list. With index 2 the test gives true and renderBorder receives the same entry, composer and 0 as before.

The obvious minimal repair is to wrap the renderBorder call in a range check and stop there. I don't think that is enough, because of the skip decision just above it. The mask lets the composer skip when flags0 & 145 equals 144, and those bits say nothing about whether the list has an entry at that index. A page that came out empty could therefore be skipped on the next pass although its entry has since appeared, and it would stay blank until something else forced it to run.

So presence has to take part in the decision. I compute it once per call, straight after the arguments are unpacked, and hand it to composer.changed, which remembers the boolean and reports whether it differs from the previous pass. Suppose flags0 is 144 and the list has grown from three entries to five while index stays 4. The present condition evaluates to false and allows a skip. With the new condition the remembered value was false, the current one is true, so the parameters count as changed and the page draws. The opposite direction works the same way: an entry removed in place makes the page clear, where today a skip can leave the old drawing standing.

The call to changed needs care. It reads and writes a slot in the composition, so it must happen on every pass and in the same position. Writing it as the right-hand side of an || would let a true left-hand side bypass it, and the slots after it would then shift between passes. I keep its result in a local variable and combine that afterwards. On a page's first composition it reports a change, which is harmless because the page has to be drawn then anyway.

I also want the two outcomes to sit in distinct groups. Emitting renderBorder conditionally with nothing marking the alternative leaves the composer to infer the structure from whatever follows. Opening a replace group with one key for the drawn entry and another for the empty page makes the transition explicit, so the old content is dropped and the new content starts fresh. Each branch closes the group it opens, and the keys only have to differ from one another at that position.

Catching IndexOutOfBoundsException around the call would be the wrong tool. It would also swallow the same exception thrown from inside renderBorder, and abandoning a composable halfway leaves its groups open. Clamping the index to the last entry avoids the crash but shows the wrong picture on a page that no longer exists. Copying the list in the constructor would freeze its length, yet it does nothing for an index computed against an older, longer list, and it would hide later additions that are visible today.

I treat a negative index as missing as well, since the test is the natural place to state the full valid range. An empty list makes every index missing and gives an empty page, where it currently throws. A null stored inside a valid position is a different matter: it still counts as present and goes to renderBorder exactly as it does now. That is why presence is a separate boolean and not inferred from a null lookup result.

One limit remains on purpose. If the entry at an index is replaced in place by another entry, presence does not change, and the skip rule behaves as it does today. Tracking the identity of each entry would be a wider change in when pages redraw, and it has nothing to do with an index that has no entry.

The comment above the mask says that only the pattern 144 lets the composer skip. That stops being the full truth once presence is involved, so it has to say that both conditions are needed. The description at the top of the class should mention the empty page too, and the constructor is the right place to note that the payload is not copied, because that explains why the range test belongs to the call.

A test should compose a page at index 4 over five entries, shrink the list to three and recompose, expecting an empty page and no exception. It should then grow the list in place back to five with the index unchanged and expect the entry to be drawn, which is the step a plain range check can miss. Index 2 in a three-entry list covers the last valid position, index 3 the first invalid one, and an empty list at index 0 completes the boundaries.

@@ -3,7 +3,8 @@
  * construction. The payload's expected type depends on the tag and is cast in each branch, so a
  * mismatched pair fails with ClassCastException. Tag 0 resolves a Typeface, tag 1 binds stored
  * arguments and builds an SQLiteCursor, tags 2 and 3 are Compose content lambdas that may skip,
- * and every other tag forwards to a lambda held in state.
+ * and every other tag forwards to a lambda held in state. Tag 2 draws an empty page when its list
+ * has no entry at the requested index, so a list that shrinks does not break the composition.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 
 public final class TaggedLambda implements AnimatedContentLambda {
 
+    // Keys of the two groups tag 2 can emit. They differ so that a page moving between an entry and
+    // an empty page replaces its group instead of reusing slots written for the other one.
+    private static final int ITEM_GROUP_KEY = 1740328115;
+    private static final int EMPTY_GROUP_KEY = 1740328116;
+
     public final byte tag;
     public final Object payload;
 
+    // The payload is kept by reference and never copied, so a list given to tag 2 can change its
+    // length after construction. Its range is therefore checked on each call, not here.
     public TaggedLambda(Object payload, byte tag) {
         this.tag = tag;
         this.payload = payload;
@@ -121,6 +129,9 @@
                 int index = ((Integer) p1).intValue();
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
+                // Read on every call, before the skip decision, because the list can lose or gain
+                // the entry at index while index itself stays the same.
+                boolean itemPresent = hasItem(items, index);
 
                 int flags0 = changed;
                 // Bits 4 and 5 record whether index changed; when both are 0 the composer is
@@ -133,11 +144,17 @@
                     }
                 }
 
+                // The flags say nothing about the list's length, so the composer remembers whether
+                // the entry was there. changed() uses a slot and has to run on every call, which
+                // is why it is not written inside the || below.
+                boolean presenceChanged = composer.changed(itemPresent);
+
                 // Mask 145 keeps bits 0, 4 and 7. Only the pattern 144 (bits 4 and 7 set, bit 0
-                // clear) passes false and lets the composer skip: flags0 of 144 gives 144, while
-                // 145 gives 145 and forces execution.
-                if (composer.shouldExecute((flags0 & 145) != 144, flags0 & 1)) {
-                    BorderFactory.renderBorder((HubImageSpec) items.get(index), composer, 0);
+                // clear) together with an unchanged presence passes false and lets the composer
+                // skip: flags0 of 144 gives 144, while 145 gives 145 and forces execution.
+                boolean dirty = presenceChanged || (flags0 & 145) != 144;
+                if (composer.shouldExecute(dirty, flags0 & 1)) {
+                    renderItem(items, index, itemPresent, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -188,4 +205,23 @@
                 return unit;
         }
     }
+
+    // Tells whether the list has an entry at index. The index is chosen outside this class and may
+    // have been computed for a longer list. A null stored at a valid index counts as present.
+    private static boolean hasItem(List items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    // Draws the entry at index, or an empty group when there is none. Each branch opens and closes
+    // its own group, so the composer drops the old content when the page switches between them.
+    private static void renderItem(List items, int index, boolean itemPresent, Composer composer) {
+        if (itemPresent) {
+            composer.startReplaceGroup(ITEM_GROUP_KEY);
+            BorderFactory.renderBorder((HubImageSpec) items.get(index), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+            composer.endReplaceGroup();
+        }
+    }
 }
